A keyframe can say whether an overall progress falls inside its window, but not how far through the window that progress is, or what value it gives there. Every caller has to rescale the progress, pick the right interpolator and blend the start and end values itself, which is easy to get wrong at the window's edges. Let a keyframe answer these questions for a given overall progress: its own linear progress, its eased progress (also separately for x and y), and the blended value for Float and Integer keyframes. Existing behaviour must stay as it is.

The class describes a segment with a start value, an end value, easing and a window in overall progress. The one question it answers about a given progress is membership: containsProgress returns true when progress is at or past getStartProgress() and strictly below getEndProgress(). That is enough to pick a keyframe from a list, but not enough to use it. Whoever picks it still has to work out the position inside the window, apply an interpolator and mix the two values.

All the ingredients for that work are already here. The bounds come from the two progress getters, the interpolators are fields, and getEndValueFloat and getEndValueInt give primitive views of the end value, with matching getters for the start. Making each caller assemble them spreads the same arithmetic around and leaves each one to decide what happens at the edges. I want the keyframe to do it, in three layers: linear progress within the window, eased progress on top of that, and the blended value on top of both.

The first layer is getLocalProgress. It returns 0 at or before the start bound, 1 at or after the end bound, and otherwise the distance from the start divided by the window's length. Checking the bounds before dividing matters for more than clamping. If start and end coincide, any progress is either at most the start or at least the end, so the division is never reached with a zero length. Such an empty window acts as a step: 0 up to and including the bound, 1 after it.

Clamping also settles the awkward end of the half-open window. containsProgress rejects a progress equal to the end bound, and its comment points out that a keyframe built without a composition does not contain progress 1. I considered making the window closed at the end, but then two adjacent keyframes would both claim the shared boundary, and the selection that probably relies on this test could change. Leaving containsProgress alone and letting the new query accept any progress gives the final value at 1 without touching selection.

Take a Float keyframe whose window runs from 0.25 to 0.75, with values 10 and 20 and no interpolator. Today, asking about progress 0.5 yields only true from containsProgress, and asking about 0.75 yields only false. With the new methods, 0.5 gives a local progress of 0.5 and a value of 15, while 0.75 gives 1 and 20. Progress 0.1 gives 0 and 10. If the single interpolator squares its input, 0.5 becomes an eased 0.25 and the value is 12.5.

The second layer has to respect the two ways of easing. One constructor takes separate x and y interpolators and leaves the single one null, so a lone eased progress cannot describe that keyframe. I therefore add getEasedXProgress and getEasedYProgress next to getEasedProgress. Each axis uses its own interpolator when it has one and falls back to the single interpolator otherwise, so a caller that works per axis can treat both kinds of keyframe the same way. The constructor's comment gains a sentence that directs readers to the axis methods.

When no interpolator applies, the progress passes through unchanged, that is, linearly. The alternative is to treat hasNoInterpolators as a sign that the keyframe holds and return 0. I prefer not to build that meaning in, because the method only reports that three fields are null, and a held segment can be expressed by equal start and end values. The consequence is that getEasedProgress on a keyframe with only axis interpolators is linear, which its comment must say plainly. I do not clamp the eased result, since an interpolator may overshoot on purpose.

The third layer is getFloatValueAt and getIntValueAt. They read through the existing getters, so the cached primitive views are used and the casting rules stay the same: a keyframe of another type fails in the cast just as it does when asked for its start or end value. Extending this to a generic blend would need a type-specific function for T, which does not belong in a plain segment description, so I stop at the two types the class already unboxes.

The end value needs care because it is nullable. Calling getEndValueFloat or getEndValueInt on a null end value throws while unboxing, which is reasonable for a direct request but unhelpful when asking for the value at a progress. A segment without an end value has nothing to move towards, so both new methods return the start value in that case. They test endValue before calling the getter, and the getters themselves keep throwing.

Integers need a rounding rule. Truncating the product would pull the result towards the start value, so I round the eased distance to the nearest whole number and add it to the start. From 0 to 255 with an eased progress of 0.5 the distance is 127.5 and the result is 128. An Integer can also carry a packed colour, and blending that as one number mixes the channels into each other. I note in the comment that the method is for plain numbers, because nothing in the type prevents the misuse.

Existing callers are unaffected, since everything is additive and no current method changes. The transform animation builds its default skew and skew angle as new Keyframe<Float>(0f); asking such a keyframe for its Float value gives 0 at every progress, including 1, because its start and end are equal. The class comment should mention the new ability, as it currently ends with containsProgress as the sole use of the window.

Tests should pin the local progress before, at, inside and after a window such as 0.25 to 0.75, and for an empty one. They should check that axis interpolators win over the single one, that the single one is the fallback, and that absence means linear. For values, I would cover the 12.5 and 128 cases, a null end value for both types, and an overshooting interpolator that carries the result past the end value. One assertion should confirm that containsProgress still excludes the end bound.

@@ -3,7 +3,9 @@
  * frame range. The frame range is turned into a [0,1] progress window relative to a composition's
  * start frame and duration. The progress bounds and the Float and Integer views of the values are
  * computed on first request and cached in fields that start at sentinel values. containsProgress
- * uses the cached window to decide whether an overall progress falls inside this keyframe.
+ * uses the cached window to decide whether an overall progress falls inside this keyframe. The same
+ * window maps an overall progress to a linear or eased progress within this keyframe, and from
+ * there to a blended Float or Integer value.
  */
 package animation2;
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Variant with separate x and y interpolators, leaving the single interpolator null.
+   * Variant with separate x and y interpolators, leaving the single interpolator null. Use
+   * {@link #getEasedXProgress(float)} and {@link #getEasedYProgress(float)} to apply them.
    */
   public Keyframe(n0.Composition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
@@ -100,6 +103,22 @@
     // The window is half-open, so progress equal to the end bound is excluded; for a keyframe
     // built without a composition, progress 1 is outside it.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress to the linear progress within this keyframe. Progress outside the
+   * window is clamped, so the result is 0 up to the start bound and 1 from the end bound on.
+   */
+  public float getLocalProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking the bounds first also keeps an empty window away from the division.
+    if (progress <= start) {
+      return 0f;
+    } else if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   public float getEndProgress() {
@@ -146,6 +165,18 @@
     return endValueFloat;
   }
 
+  /**
+   * Float value at an overall progress, eased with the single interpolator. Without an end value
+   * the start value is held.
+   */
+  public float getFloatValueAt(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+  }
+
 
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
@@ -161,9 +192,48 @@
     return endValueInt;
   }
 
+  /**
+   * Integer counterpart of {@link #getFloatValueAt(float)}, rounded to the nearest whole number.
+   * Meant for plain numbers; packed colors have to be blended per channel instead.
+   */
+  public int getIntValueAt(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    return start + Math.round(getEasedProgress(progress) * (getEndValueInt() - start));
+  }
+
 
   public boolean hasNoInterpolators() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Progress within this keyframe, eased with the single interpolator. It stays linear when that
+   * interpolator is null, even if there are x and y interpolators. The result can leave [0,1] when
+   * the interpolator overshoots.
+   */
+  public float getEasedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased progress for the x axis, using the single interpolator if there is none for x.
+   */
+  public float getEasedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+  }
+
+  /**
+   * Eased progress for the y axis, using the single interpolator if there is none for y.
+   */
+  public float getEasedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
+  }
+
+  private static float ease(@Nullable Interpolator interpolator, float localProgress) {
+    return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
   }
 
   @Override public String toString() {
